Google sign-in can leave a caller without an answer, or crash, in several unusual cases. If the sign-in result holds no account, the app throws before the missing account is reported. If a second sign-in starts while the first is pending, the first caller is never told anything. If no sign-in screen can be launched, nobody hears about it. One result can also be delivered twice. Every sign-in attempt should end in exactly one success, cancel or failure callback, whatever the platform hands back, so that screens waiting on it never hang.

Today `signIn` stores the callback in the `callback` field, builds a client and hands its intent to `safeStartActivityForResult` with request code 9001. `onActivityResult` turns whatever comes back into a success, cancel or failure on `this.callback`. The class is used through one shared instance, so that field is the only link between a caller and its outcome. Several paths break that link.

The clearest fault is in `onActivityResult`. Right after `getResult(ApiException.class)`, the code logs `account.getDisplayName()`, `account.getEmail()` and `account.getId()`, and only then checks `account == null`. A null account therefore throws a NullPointerException. The `catch (ApiException e)` does not cover it, so it escapes into the host activity's result handling instead of reaching `onLoginFailed(SType.GOOGLE, 3, "Can't get google account")`, which the null branch plainly intends. For that input the present code gives a crash. The new code gives that failure callback with code 3 and the same message.

A related gap sits in the same call. `getResult(ApiException.class)` only converts failures of the declared type. Other task failures probably surface as a runtime exception, and those escape the same way. I want them reported as failure code 3 too. I will catch `RuntimeException` around `getResult` and nothing else. If the catch also enclosed the callback notifications, an exception thrown from inside a caller's own `onLoginSuccess` would be turned into a second `onLoginFailed`. So I split the method. The try only obtains the account. Both catch blocks notify and `return`. The null check, the empty-id check and the success path follow outside the try. The cancellation mapping stays exactly as it is: `CANCELED` and `SIGN_IN_CANCELLED` become `onLoginCanceled`, and any other status goes to `onLoginFailed` with the status code and message. The account is now logged only after the null check, so an empty-id account is still logged before it is rejected.

The second problem is ownership of the callback. `signIn` simply overwrites `this.callback`. A caller whose sign-in is still pending when another `signIn` runs never hears anything, so its spinner or state machine waits forever. Nothing ever clears the field either. If a 9001 result is delivered twice, or a stray result arrives after the outcome was already reported, the same caller is told a second time.

I will add a small private helper that returns the pending callback and sets the field to null in one step. `onActivityResult` takes the callback once at the start and notifies only that local. A second result for the same attempt therefore finds nothing to notify. It may still replace the cached `loginResult` on success, which is harmless. Taking the callback at the start, rather than clearing the field at the end, also matters when a caller reacts to a failure by calling `signIn` again from inside the callback. The new caller's callback is stored after ours has been taken, so it is not wiped out afterwards.

In `signIn` I use the same helper first. If an earlier callback is still pending and it is not the very callback now passed in, it receives `onLoginCanceled(SType.GOOGLE)`. Cancel is the honest description: the earlier attempt has been superseded, not failed. The platform result that eventually arrives still goes to whoever is pending at that moment, as it does today. The identity check keeps a caller that calls `signIn` twice with the same callback from being told it was cancelled and then succeeding. That caller now hears one outcome for the two calls, which is what a repeated tap should give. Example: `signIn(a, cb1)` followed by `signIn(a, cb2)` before any result. Today `cb1` hears nothing and `cb2` gets the result. With the change, `cb1` gets `onLoginCanceled(GOOGLE)` immediately and `cb2` gets the result.

The launch path also has silent dead ends. `safeStartActivityForResult` returns without a word when the intent is null. The callback stays pending forever, because no result will ever come. I could make the helper return whether it started anything, but it is public and static, and other code may call it as it stands. So I leave it untouched and check `signInIntent` in `signIn` before calling it. Then `startActivityForResult` can throw `ActivityNotFoundException` when nothing handles the intent. Today that would propagate out of `signIn` with the callback stored but never answered. Both cases now take the pending callback and report `onLoginFailed(SType.GOOGLE, 3, "Can't start google sign-in")`. The exception case also logs through `DLog.e`, as `logout` already does. This needs the `ActivityNotFoundException` import from `android.content`.

A null `activity` would throw at `activity.getApplicationContext()` before anything else happens. The callback would be stored and stranded. I check for it before storing the callback and report `onLoginFailed` with code 3 and a message saying there is no activity. I do not store the callback in that case, because there is nothing to wait for.

On codes: code 3 is the only non-platform failure code this class already uses, for "Can't get google account". I reuse it for the new local failures rather than inventing new numbers that callers would have to learn. Callers probably branch on cancel versus failure more than on the exact code. The messages tell the cases apart in logs.

Two comments become false and need mending. The field comment says each `signIn` overwrites the callback so only the latest caller hears the outcome. The class header describes the outcome handling without the one-outcome rule. I rewrite both to say the callback is cleared once answered and that a newer `signIn` cancels an older pending one. I update the comment above `getResult` because the runtime path now exists.

What callers will notice: superseded sign-ins now get a cancel, failed launches and null activities now get a failure, a null account becomes a failure instead of a crash, and duplicate results no longer re-notify. Nothing about successful sign-ins, the cancellation mapping, the cached `loginResult`, or `logout` changes.

Tests should pin down each of these. `onActivityResult` with a task yielding a null account must call `onLoginFailed(GOOGLE, 3, …)` once and not throw. Two consecutive `signIn` calls with different callbacks must cancel the first. The same callback passed twice must not be cancelled. A second `onActivityResult(9001, …)` after a success must not call the callback again. A launch that throws `ActivityNotFoundException` must produce exactly one failure. A callback that calls `signIn` from within `onLoginFailed` must still be answered on the next result.

@@ -3,12 +3,15 @@
  * LoginCallback. signIn stores the callback, builds a client that requests the email scope, and
  * launches its intent with request code 9001. The host activity must pass its result on to
  * onActivityResult, which turns the returned account into a LoginResult or a cancel or failure
- * callback. The client is kept in a static field so logout can sign out the session from the
+ * callback. Each signIn gets exactly one outcome: a newer signIn cancels an older one still
+ * waiting, and a sign-in that cannot be started fails at once. The client is kept in a static
+ * field so logout can sign out the session from the
  * latest signIn, and one shared instance is reached through getInstance.
  */
 package com.zenratra.social.login.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,8 +44,9 @@
     private LoginResult loginResult;
 
     /**
-     * Receiver for the pending sign-in; each signIn overwrites it, so only the latest caller hears
-     * the outcome, and every notification checks it for null first.
+     * Receiver for the pending sign-in; it is cleared once an outcome is delivered, and a newer
+     * signIn cancels the one it replaces, so each caller hears exactly one outcome. Every
+     * notification checks it for null first.
      */
     private LoginCallback callback;
 
@@ -51,6 +55,15 @@
     }
 
     private GoogleLogin() {}
+
+    /**
+     * Hands out the pending callback and clears it, so one sign-in is never answered twice.
+     */
+    private LoginCallback takeCallback() {
+        LoginCallback pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
 
     /**
      * INSTANCE is built when this holder class is first initialised, on the first getInstance
@@ -74,50 +87,67 @@
         // 9001 is the request code used by signIn
         if (requestCode == 9001) {
             if (DLog.isDebug()) DLog.d(this.logTag + "onActivityResult");
+            // The pending sign-in is answered once; a repeated or stray result finds no callback.
+            LoginCallback callback = takeCallback();
+
+            GoogleSignInAccount account;
             try {
-                // getResult(ApiException.class) rethrows the task's failure as ApiException, so
-                // errors and cancellations go to the catch block below.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                DLog.d(this.logTag + "_account: " + account.getDisplayName() + "_" + account.getEmail() + "_" + account.getId());
-
-                if (account == null) {
-                    if (this.callback != null) this.callback.onLoginFailed(SType.GOOGLE, 3, "Can't get google account");
-                } else {
-                    // An account whose id is empty is reported as failure code 3, the same as a
-                    // missing account.
-                    if (!TextUtils.isEmpty(account.getId())) {
-                        GoogleAccount googleAccount = new GoogleAccount(account);
-
-                        LoginResult loginResult = new LoginResult();
-                        loginResult.account = googleAccount;
-                        loginResult.type = SType.GOOGLE;
-                        loginResult.userName = account.getDisplayName();
-                        loginResult.userId = account.getId();
-                        this.loginResult = loginResult;
-
-                        if (this.callback != null) this.callback.onLoginSuccess(this.loginResult);
-
-                    }else {
-                        if (this.callback != null) this.callback.onLoginFailed(SType.GOOGLE, 3, "Can't get google account");
-                    }
-                }
+                // getResult(ApiException.class) rethrows the task's failure as ApiException; any
+                // other failure of the task surfaces as a runtime exception.
+                account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             } catch (ApiException e) {
                 if (DLog.isDebug()) DLog.d(this.logTag + " error: " +  e.getStatusCode());
 
                 // Both cancellation status codes become onLoginCanceled; any other status code
                 // goes to onLoginFailed together with the exception message.
                 if (e.getStatusCode() == GoogleSignInStatusCodes.CANCELED || e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    if (this.callback != null) this.callback.onLoginCanceled(SType.GOOGLE);
+                    if (callback != null) callback.onLoginCanceled(SType.GOOGLE);
                 }else {
-                    if (this.callback != null) this.callback.onLoginFailed(SType.GOOGLE, e.getStatusCode(), e.getMessage());
+                    if (callback != null) callback.onLoginFailed(SType.GOOGLE, e.getStatusCode(), e.getMessage());
                 }
+                return;
+            } catch (RuntimeException e) {
+                DLog.e(e);
+                if (callback != null) callback.onLoginFailed(SType.GOOGLE, 3, "Can't get google account");
+                return;
+            }
 
+            // A missing account and an account whose id is empty are both reported as failure
+            // code 3; the account is only logged once it is known to exist.
+            if (account == null) {
+                if (callback != null) callback.onLoginFailed(SType.GOOGLE, 3, "Can't get google account");
+                return;
             }
+            DLog.d(this.logTag + "_account: " + account.getDisplayName() + "_" + account.getEmail() + "_" + account.getId());
+            if (TextUtils.isEmpty(account.getId())) {
+                if (callback != null) callback.onLoginFailed(SType.GOOGLE, 3, "Can't get google account");
+                return;
+            }
+
+            GoogleAccount googleAccount = new GoogleAccount(account);
+
+            LoginResult loginResult = new LoginResult();
+            loginResult.account = googleAccount;
+            loginResult.type = SType.GOOGLE;
+            loginResult.userName = account.getDisplayName();
+            loginResult.userId = account.getId();
+            this.loginResult = loginResult;
+
+            if (callback != null) callback.onLoginSuccess(this.loginResult);
         }
     }
 
     @Override
     public void signIn(Activity activity, LoginCallback callback) {
+        // A sign-in still waiting for its result is superseded; its caller hears a cancel instead
+        // of waiting for an outcome that will now go to the newer caller.
+        LoginCallback previous = takeCallback();
+        if (previous != null && previous != callback) previous.onLoginCanceled(SType.GOOGLE);
+
+        if (activity == null) {
+            if (callback != null) callback.onLoginFailed(SType.GOOGLE, 3, "No activity to start google sign-in");
+            return;
+        }
         this.callback = callback;
 
         GoogleSignInOptions gso = new GoogleSignInOptions
@@ -127,7 +157,19 @@
 
         GoogleLogin.signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
         Intent signInIntent = GoogleLogin.signInClient.getSignInIntent();
-        safeStartActivityForResult(activity, signInIntent, 9001);
+        if (signInIntent == null) {
+            // safeStartActivityForResult would skip the call silently and leave the caller waiting.
+            LoginCallback pending = takeCallback();
+            if (pending != null) pending.onLoginFailed(SType.GOOGLE, 3, "Can't start google sign-in");
+            return;
+        }
+        try {
+            safeStartActivityForResult(activity, signInIntent, 9001);
+        } catch (ActivityNotFoundException e) {
+            DLog.e(e);
+            LoginCallback pending = takeCallback();
+            if (pending != null) pending.onLoginFailed(SType.GOOGLE, 3, "Can't start google sign-in");
+        }
     }
 
     @Override
